The phrase editor crashes instead of closing quietly when an intent gives it nothing valid to edit. This happens when an intent has no action, when an edit intent carries no data URI, or when the URI names a phrase that no longer exists. In those cases the activity should simply finish. Opening a stale or malformed edit request should never bring the app down.

Today onCreate calls action.equals(...) directly on the result of getIntent().getAction(). An intent that sets a component but no action therefore throws a NullPointerException before anything is shown. The edit branch hands intent.getData() to managedQuery without looking at it, so an edit intent with no URI goes straight into the query. The only result it checks is a null cursor. An empty cursor counts as success and showDialog(1) runs. onCreateDialog then calls cursor.moveToFirst(), ignores that it returned false, and reads cursor.getString(1). On an empty cursor that throws CursorIndexOutOfBoundsException.

The empty-cursor case is the realistic one. The phrase list builds an edit intent for a row, and if that row is deleted before the editor queries it, the query comes back with no rows. An edit intent for a phrase whose row is gone crashes in onCreateDialog. With the fix, onCreate sees that moveToFirst() fails and finishes, just as it already does for a null cursor. An intent with a null action currently crashes in onCreate. Afterwards it falls through to the final else and finishes, which is the behaviour the class already intends for unknown actions.

I want to reject these inputs in onCreate, where the class already rejects unknown actions and null cursors. There is no useful dialog to show for a missing phrase. Showing an empty edit dialog would be wrong: its title would still say edit, and saving would have no row to update. So the checks belong next to the existing finish() calls. I flip the comparisons to Intent.ACTION_EDIT.equals(action) and Intent.ACTION_INSERT.equals(action) rather than adding a separate null branch. That way a null action reaches the final else and finishes like any other unknown action. I add an explicit null check on the URI before querying. I also treat !cursor.moveToFirst() the same as a null cursor.

onCreateDialog still needs a guard. The cursor is a managed one, so it is probably requeried when the activity restarts, and the row could disappear between that requery and the dialog being rebuilt. In that case the field should just stay empty instead of throwing. I make the prefill depend on the moveToFirst() result. I leave the title logic alone: it keys on cursor != null and still reports edit mode, which is correct because we did come in through an edit intent. setText with a null phrase already gives an empty field, so that case needs nothing extra. The comment above the prefill needs updating to describe the guarded read.

Tests should pin down four cases. An intent with a null action finishes without throwing. An ACTION_EDIT intent with a null data URI finishes. An ACTION_EDIT intent whose URI matches no row finishes and never shows the dialog. A valid edit URI still prefills the field from column 1, and an ACTION_INSERT intent still opens the empty add dialog.

@@ -36,14 +36,22 @@
 		cursor = null;
 		Intent intent = getIntent();
 		String action = intent.getAction();
-		if (action.equals(Intent.ACTION_EDIT)) {
+		// An intent without an action falls through to the final branch and finishes.
+		if (Intent.ACTION_EDIT.equals(action)) {
 			Uri uri = intent.getData();
-			cursor = managedQuery(uri, projection, null, null, null);
-			if (cursor == null) {
+			// An edit intent without a phrase URI has nothing to edit.
+			if (uri == null) {
 				finish();
 				return;
 			}
-		} else if (action.equals(Intent.ACTION_INSERT)) {
+			cursor = managedQuery(uri, projection, null, null, null);
+			// The phrase may have been deleted since the intent was built; an empty result leaves
+			// nothing to edit either.
+			if (cursor == null || !cursor.moveToFirst()) {
+				finish();
+				return;
+			}
+		} else if (Intent.ACTION_INSERT.equals(action)) {
 			
 		} else {
 			finish();
@@ -73,9 +81,9 @@
 	protected Dialog onCreateDialog(int id) {
 		View view = LayoutInflater.from(this).inflate(R.layout.phrase_dialog, null);
 		phraseEditText = (EditText) view.findViewById(R.id.text);
-		// In edit mode the field is prefilled from the query's first row.
-		if (cursor != null) {
-			cursor.moveToFirst();
+		// In edit mode the field is prefilled from the query's first row. If the row has vanished
+		// since the query was last run, the field is left empty instead of reading past the end.
+		if (cursor != null && cursor.moveToFirst()) {
 			phraseEditText.setText(cursor.getString(1));
 		}
 		return new AlertDialog.Builder(this)
